The lottery card tests only ever draw when several chances remain, plus the 0-chance case. Nothing covers using up the last chance. That boundary has two risks. The prize is picked from the remaining count, so a draw that leaves 0 should land on the first award row. A further tap must then be refused locally rather than sending another award request or driving the stored count below zero. We want a test that spends the final chance and pins the shown prize, the counter, the stored count and what a later tap does.

Every successful draw in the current tests happens with three chances. loggedInTapDrawsACardThatFliesIntoTheBag goes from 3 to 2 and expects "180天". secondTapWithinHalfASecondIsRefused also goes from 3 to 2. noChanceOrNoServiceDrawsNothing starts at 0, and its only later draw fails on the server with a 500. So the step from 1 to 0 is never exercised. It is the most likely place for an off-by-one, both in picking the award row and in deciding whether a tap may draw.

The setUp comment states the rule: after a draw that leaves 2 chances, the prize is row 2 (0-based) of awards.tsv. The stub therefore probably indexes the award rows by the count left after the draw. With one chance, the draw should leave 0 and show row 0, "7" plus "天", i.e. "7天". If either side counted before decrementing, it would show "30天". If the row were taken from the count before the draw, it would show the same thing, which makes the boundary worth pinning.

The second half matters just as much. Once the counter reads "剩余  0  次机会", a tap should get the same treatment as the 0-chance test: the toast "暂无翻卡机会，听歌打卡获取机会...", no call to /api/check/award, and a stored count that stays at 0. If the component cached the earlier count, or checked `> 0` against a stale value, a second request would go out. Depending on the stub, that request might award again or push the row negative.

I'll write a new test rather than stretch an existing one. The existing tests each tell one story, and the throttle test depends on real time in a way I don't want to mix in. The new test logs in before opening, like the throttle test, so the count is fetched on load. It seeds checkins.tsv with "7\t1\n42\t1\n" so the untouched uid 7 row shows other users are left alone. It waits for "剩余  1  次机会", then clicks the first card's back. After the big card is fully shown, it asserts "7天", "剩余  0  次机会" and a file of "7\t1\n42\t0\n". Writing 0 in place follows the 3-to-2 pattern of the first test. This is probably what the stub does, and the assertion will show it if not.

To leave the popup, the test clicks the receive view directly and waits for popupWindow to become null. Then it must get past the half-second throttle. The throttle runs on real time, so the test sleeps 600 ms on the real clock; advancing the looper would not be enough. It then clicks the second card, not the first, to avoid whatever the first card is left doing after its own animation. It advances 300 ms and checks the toast. After a short real sleep, so a stray request could arrive, it checks that exactly one award request was logged, that checkins.tsv is unchanged, and that center_loading is GONE, meaning the refused tap left no "开奖中" spinner.

Reading the prize text takes a long cast chain on bigCardView. Both the first test and the new one need it, so I'll pull it into a small static helper beside times() and requests(). The first test then reads it through the helper with the same expected "180天"; no check there is dropped or loosened.

The setUp comment describes how rows map to the remaining count. It should also mention the last-chance case, so that reordering awards.tsv clearly breaks both expectations and not just "180天".

For example, with "42\t3" the first tap today gives "180天" and "42\t2", and that stays so. With "42\t1", the new test expects "7天", "42\t0", the refusal toast on the next tap, and requests("/api/check/award") equal to 1.

@@ -63,7 +63,8 @@
         // are used as they stand.
         write("users.tsv", "42\tt42\t小明\t1\t\t138\t0\t0\n");
         // Three award rows. After a draw that leaves 2 chances, the prize is row 2 (0-based),
-        // which is "180天". Reordering these rows changes the expected text.
+        // which is "180天". A draw that uses the last chance leaves 0, so its prize is row 0, "7天".
+        // Reordering these rows changes the expected texts.
         write("awards.tsv", "7\t天\n30\t天\n180\t天\n");
         stub = HomeSupport.stub = MusicServiceStub.start(data, 0);
         // These proxy properties are JVM-wide. They send the app's plain-HTTP calls to the stub on
@@ -106,6 +107,10 @@
 
     private static long requests(String path) {
         return HomeSupport.requests().stream().filter(l -> l.contains(path)).count();
+    }
+
+    private static String award(LotteryCard lottery) {
+        return ((TextView) lottery.bigCardView.findViewById(R.id.cardShowWords)).getText().toString();
     }
 
     @Test
@@ -124,7 +129,7 @@
         // Receive is only tappable once its alpha reaches 1.
         waitFor(() -> lottery.popupWindow != null && lottery.bigCardView.findViewById(R.id.receive).getAlpha() == 1f);
         // 剩3次，抽一次后剩2次：奖品取第2行
-        assertEquals("180天", ((TextView) lottery.bigCardView.findViewById(R.id.cardShowWords)).getText().toString());
+        assertEquals("180天", award(lottery));
         assertEquals("剩余  2  次机会", times());
         assertEquals("7\t1\n42\t2\n", read("checkins.tsv"));
         assertEquals(View.GONE, lottery.getHostView().findViewById(R.id.center_loading).getVisibility());
@@ -240,4 +245,33 @@
         // A failed draw does not use up the chance.
         assertEquals("剩余  1  次机会", times());
     }
+
+    @Test
+    public void lastChanceDrawsTheFirstAwardAndThenNoMore() throws Exception {
+        write("checkins.tsv", "7\t1\n42\t1\n");
+        UserInfoManager.getInstance().saveUserInfo("{\"uid\":42,\"token\":\"t42\"}");
+        open();
+        waitFor(() -> times().equals("剩余  1  次机会"));
+        LotteryCard lottery = (LotteryCard) page.getComponent("lottery");
+        ViewGroup cards = lottery.getHostView().findViewById(R.id.recycle);
+        // 用掉最后一次：剩0次，奖品取第0行
+        cards.getChildAt(0).findViewById(R.id.back).performClick();
+        waitFor(() -> lottery.popupWindow != null && lottery.bigCardView.findViewById(R.id.receive).getAlpha() == 1f);
+        assertEquals("7天", award(lottery));
+        assertEquals("剩余  0  次机会", times());
+        assertEquals("7\t1\n42\t0\n", read("checkins.tsv"));
+        lottery.bigCardView.findViewById(R.id.receive).performClick();
+        waitFor(() -> lottery.popupWindow == null);
+        // The throttle runs on real time, so wait past its half second before tapping again.
+        Thread.sleep(600);
+        // 次数用完：再点一张卡，只提示，不再开奖
+        cards.getChildAt(1).findViewById(R.id.back).performClick();
+        TestSupport.advance(300);
+        assertEquals("暂无翻卡机会，听歌打卡获取机会...", ShadowToast.getTextOfLatestToast());
+        // Give a wrongly sent second award request time to reach the stub before counting.
+        Thread.sleep(300);
+        assertEquals(1, requests("/api/check/award"));
+        assertEquals("7\t1\n42\t0\n", read("checkins.tsv"));
+        assertEquals(View.GONE, lottery.getHostView().findViewById(R.id.center_loading).getVisibility());
+    }
 }
